The profile list reloads from the server every time the screen becomes active, so each return to it flashes a loading state and makes a request even when the list was fetched seconds ago. Meanwhile a delete that finishes while the screen is away starts a load that nothing cancels, and the next return loads again. A refresh requested with no observers behaves the same way. The list should reload on activation only when it may be out of date: never loaded successfully, too old, or changed by a delete or refresh since. Otherwise the last list should stay on screen.

Today `onActive` calls `loadProfiles` unconditionally. That clears `disposables`, publishes `ProfileListState.ofLoading()` and subscribes to `getProfiles()`. The comment there says this is deliberate, so that returning to the screen shows fresh data. The cost is that every return, however short the absence, replaces a good list with a loading state and makes a network request. Nothing records whether the shown list is still good, so there is no way to be more selective.

The delete path has its own gap. `deleteProfile` subscribes to `profilesRepository.deleteProfile(...)` outside `disposables` and calls `loadProfiles` directly on success. If the observers have already left, `onInactive` has already run its `disposables.clear()`. The load that the delete starts is then added to `disposables` and nothing clears it until the next activation. That activation clears it and loads again, so the server sees two requests for one return. `refresh` has the same problem if it is called while nothing observes.

The fix I want is a staleness flag with an age limit. I add a `stale` boolean that starts true and a `loadedAtMillis` timestamp. `onActive` reloads only through a small `isStale()` check, which is true when the flag is set or when the last successful load is at least `MAX_AGE_MILLIS` old. I set that limit to five minutes. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. That needs the `android.os.SystemClock` import.

Where the flag changes matters more than the flag. `loadProfiles` sets `stale = true` as it starts and only `onSuccess` sets it back to false and records the time. I first considered setting it only on delete, but that breaks a real case. Suppose a refresh starts on a fresh list and the observers leave before it answers. `onInactive` clears the subscription, the published value is still the loading state, and on return nothing would reload, so the screen would sit on a spinner. Marking the list stale at the start of every load covers that case. An interrupted load or a failed load leaves the flag true, and the published loading or error state is always followed by a reload on the next activation.

For deletes, success now marks the list stale and calls `loadProfiles` only if `hasActiveObservers()`. Otherwise it leaves the reload to the next activation. A failed delete still publishes `ProfileListState.ofError(error)` as before, but it also marks the list stale. The error state has replaced the list, and the next activation should bring the list back rather than keep showing the error. I deliberately do not put the delete subscription into `disposables` or dispose it on inactive. Cancelling a server-side delete because the user left the screen would be worse than the double load it causes today.

`refresh` gets the same treatment. With active observers it loads at once, as today. Without them it only sets the flag. The view model calls `refresh()`, `deleteProfile(profile)` and `saveSelectedProfile(profile)` on this object. None of those signatures change, and `saveSelectedProfile` keeps touching only preferences. The visible difference for callers is timing. A refresh or delete made while nothing observes now reloads on the next activation instead of immediately.

I considered another approach: keep reloading on every activation and suppress the loading state when a list is already shown. It would avoid the flash but still send the request on every return. The flag stays inside this class and reuses the states that already exist.

Threading stays simple. Every callback that touches `stale` or `loadedAtMillis` runs after `observeOn(AndroidSchedulers.mainThread())`, `onActive` and `onInactive` run on the main thread as LiveData lifecycle calls, and `refresh` already has to be called there because it leads to `setValue`. So the plain fields need no synchronisation. The class header comment and the `onActive` comment describe the old always-reload behaviour and the unconditional reload after delete, so both need rewriting. The delete method's javadoc needs the observer condition as well.

Two examples. A list loads at elapsed time 0, the user leaves and returns at 30 seconds. Today the screen shows loading, then the same list, after one request. With the change, `stale` is false and 30 seconds is below the five-minute limit, so the list stays and no request is made. Returning at six minutes reloads as today. In the second example a delete completes while the screen is away. Today that starts an orphan load, and the return clears it and loads again, so two requests are made. With the change the flag is set, no load starts, and the return makes exactly one request.

Tests should pin down several cases. A second activation within the age limit publishes nothing new. Activation after the limit publishes loading, then the result. A failed load reloads on the next activation. A load interrupted by going inactive also reloads on the next activation, even when the list had been fresh before. A delete success while inactive triggers no `getProfiles` call until activation. A delete error publishes the error state and then reloads on return. A refresh while inactive behaves like the delete case.

@@ -1,11 +1,15 @@
 /*
- * Loads the profile list whenever an observer becomes active and publishes loading, result or
- * error as ProfileListState values. A successful delete triggers a reload, and refresh reloads on
- * demand. Selecting a profile only stores it in app preferences, without touching the published
- * state. Only one load is tracked at a time, because each load clears the previous subscriptions
- * before starting.
+ * Loads the profile list when an observer becomes active and the list is stale, and publishes
+ * loading, result or error as ProfileListState values. The list counts as stale until a load
+ * succeeds, after any delete or a refresh made without observers, and once it is older than
+ * MAX_AGE_MILLIS. A successful delete reloads at once while observers are active, and refresh
+ * reloads on demand. Selecting a profile only stores it in app preferences, without touching the
+ * published state. Only one load is tracked at a time, because each load clears the previous
+ * subscriptions before starting.
  */
 package com.seltetor.now.android.viewmodels.profiles;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +31,18 @@
 	private ProfilesRepository profilesRepository;
 	private AppPreferences settings;
 
+	/** How long a successfully loaded list is shown again without reloading on activation. */
+	private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * True until a load succeeds, and again whenever the server data is known to have changed or
+	 * the last load did not finish.
+	 */
+	private boolean stale = true;
+
+	/** When the last successful load finished, on the SystemClock.elapsedRealtime() clock. */
+	private long loadedAtMillis;
+
 	ProfileListLiveData() {
 		super();
 		profilesRepository = RepositoryHolder.getInstance().createProfilesRepository();
@@ -38,11 +54,16 @@
 		// Clearing first cancels an earlier load, so a slower, older response cannot overwrite a
 		// newer one.
 		disposables.clear();
+		// Stays stale until this load succeeds, so an interrupted or failed load is retried on the
+		// next activation instead of leaving the loading or error state on screen.
+		stale = true;
 		setValue(ProfileListState.ofLoading());
 		disposables.add(profilesRepository.getProfiles()
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Profiles>() {
 			@Override
 			public void onSuccess(Profiles profiles) {
+				stale = false;
+				loadedAtMillis = SystemClock.elapsedRealtime();
 				// The success state is built directly because ProfileListState has no factory that
 				// takes a list.
 				ProfileListState state = new ProfileListState();
@@ -60,8 +81,15 @@
 	@Override
 	protected void onActive() {
 		super.onActive();
-		// Reloads on every activation, so returning to the screen shows fresh data.
-		loadProfiles();
+		// Reloads only when the shown list may be out of date, so returning to the screen shows
+		// fresh data without a loading flash and a request on every return.
+		if (isStale()) {
+			loadProfiles();
+		}
+	}
+
+	private boolean isStale() {
+		return stale || SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AGE_MILLIS;
 	}
 
 	@Override
@@ -76,16 +104,30 @@
 	}
 
 	/**
-	 * Deletes the profile on the server, then reloads the list; a refusal comes as the error state.
+	 * Deletes the profile on the server, then reloads the list while observers are active; a
+	 * refusal comes as the error state.
 	 */
 	void deleteProfile(Profile profile) {
-		// On success loadProfiles runs on the main thread, and it first publishes a loading state.
+		// Callbacks run on the main thread. Without active observers a reload would not be cleared
+		// by onInactive, so the list is only marked stale and reloads on the next activation.
 		profilesRepository.deleteProfile(profile.getId())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::loadProfiles, error -> setValue(ProfileListState.ofError(error)));
+				.subscribe(() -> {
+					stale = true;
+					if (hasActiveObservers()) {
+						loadProfiles();
+					}
+				}, error -> {
+					stale = true;
+					setValue(ProfileListState.ofError(error));
+				});
 	}
 
 	void refresh() {
-		loadProfiles();
+		if (hasActiveObservers()) {
+			loadProfiles();
+		} else {
+			stale = true;
+		}
 	}
 }
